Command results that are posted before the IoT side has been initialized vanish without a trace: there is no context to broadcast with yet, so nothing is sent, and whoever issued the command waits for an answer that never comes. Please make those early results reach the app once initialization happens, in the order they were posted and ahead of any later ones. Don't let them pile up without limit: 32 is plenty, and when there are more, the newest matter most. Results posted after initialization should go out immediately as they do now, and trouble delivering an early result must not stop initialization.

The weak spot is the gap between the moment a command result is ready and the moment there is a context to send it with. postResponse builds an intent, fills in its extras and hands it to sendBroadcast, whose own comment says that it does nothing before init has stored a context. A result that arrives in that gap is therefore fully built and then thrown away. postResponse returns void, so its caller cannot tell that the result went nowhere.

Can this really happen? The request side of the program calls postResponse with an error code and a null text as well as with a real result, while init is called from a receiver with parameters handed to it. Those are two separate entry points, and nothing in postResponse ties one to the other. A command handled in a freshly started process, before the init message has come in, is probably the typical way to end up here. A failure code is just the kind of answer one would want to receive in that situation, and it is the one most likely to be lost.

Take postResponse(-1, 1001, 2001, null) called before init. Today the null text becomes an empty string, the intent gets its extras, sendBroadcast is called without a context, and the intent is gone. When init runs a second later, nothing remembers it. With the new behaviour the same call puts the finished intent into pendingResponses, which then has size 1. When init stores the context, that intent is taken out and broadcast with code -1, commands 1001 and 2001 and the empty text, just as it was built.

I hold the finished Intent, not the four arguments. By the end of postResponse the null text has already been normalized and every extra is in place, so the waiting object is the same one that would have been sent. Keeping raw arguments would mean a small holder type and a second pass through the building code for no gain.

The holding belongs in postResponse and not in sendBroadcast. sendBroadcast also takes a permission, and a queue at that level would have to remember it next to each intent. postResponse always passes null there, so a plain queue of intents is enough, and the flush can pass the same null. sendBroadcast keeps its present rule about a missing context, and its comment now says why postResponse does not rely on it for early results.

Another option would be to tell the caller that the result was not sent, by a return value or an exception. That only moves the problem: each caller would need its own retry and would have to know when init is done. This class is the one that learns about the context, so it is the natural place to wait for it.

The order of things in init needs thought. I flush right after storing the context, before parseAppKey and initIot. Sending a result needs only the context, not the SDK, and if the SDK setup throws, a flush placed after it would never run. The reverse risk also exists: a broadcast that throws during the flush would now break out of init before any setup, which cannot happen today. So each held intent is sent inside its own try, and a failure is logged with LogUtils.e before the loop moves on to the next. One bad result costs neither the others nor the initialization.

Threads matter as well, because results of asynchronous requests may well be posted from a thread other than the one running init. If the check for a context and the insertion were separate steps, init could store the context and drain the queue between them, and the late intent would sit there forever. Both sides therefore synchronize on pendingResponses: holdUntilInit checks and inserts in one step, and init stores the context and flushes in one step. This also settles the order, since a result posted during the flush waits for the lock, then finds a context and goes out after the held ones.

The lock is held for the broadcasts of the flush but not for parseAppKey or initIot, so a slow SDK setup does not block anyone posting a result. Once the context is there, holdUntilInit returns false after a brief check and the send happens outside the lock. A second call to init finds an empty queue and sends nothing twice.

The queue needs a bound, because init might come very late or not at all, and result texts can be of any length. I settle on 32 intents, which should cover the burst of commands around a start. When the queue is full I drop the oldest, since a caller is more likely to have given up on an old command than on a recent one. With 33 early results for commands 1 to 33, the first is discarded when the last arrives, and init then sends 2 to 33 in that order. The discarded command is logged, so the loss is at least no longer silent.

I leave out an expiry time. It would be easy to invent a number of seconds, but the right one depends on how long the app side waits for an answer, and that still has to be checked there. The receiver does get the command values with every result, so it can probably recognize an answer it no longer cares about. The visible consequence is that such a result may arrive noticeably later than it was produced.

A test should post two results before init and check that no broadcast goes out, then call init and check that both arrive in order with their code, commands and text intact. It should post 33 and expect the last 32, post one after init and expect it at once, and call init again and expect no repeats. Finally, a context whose broadcast throws for the first held intent should still let the second one through and let init carry on to the SDK setup.

@@ -4,6 +4,7 @@
  * them to SDKInitHelper, pushes the current locale's language string to IoTSmart and initializes
  * StringCache. updateLanguage later re-sends the language only when it has changed. postResponse
  * packs a command result into an intent and broadcasts it, restricted to this app's package.
+ * Results posted before init are held, up to a limit, and broadcast once init has the context.
  */
 package com.fenlenia.lsplat.iot;
 
@@ -21,6 +22,8 @@
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 import com.aliyun.iot.ilop.herospeed.SDKInitHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,16 +47,31 @@
      */
     private String lastLanguage = "";
 
+    /**
+     * Most results kept while waiting for init; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESPONSES = 32;
+
+    /**
+     * Results posted before init, oldest first. Its monitor also guards the moment init stores
+     * the context, so no result can slip in after the queue has been emptied.
+     */
+    private final Deque<Intent> pendingResponses = new ArrayDeque<>();
+
     private Iot() {
     }
 
     /**
      * parseAppKey runs before initIot because initIot passes the parsed FCM ids; if parsing fails
      * they stay null and the SDK is still initialized. Failures while setting the language are
-     * ignored.
+     * ignored. Held results go out as soon as the context is stored, ahead of the SDK setup, so
+     * a failing setup cannot lose them.
      */
     void init(Context context, String appKey) {
-        this.applicationContext = context.getApplicationContext();
+        synchronized (pendingResponses) {
+            this.applicationContext = context.getApplicationContext();
+            flushPendingResponses();
+        }
         parseAppKey(appKey);
         initIot();
         try {
@@ -126,6 +144,7 @@
 
     /**
      * A null errorText becomes "" so receivers always find a string under the result key.
+     * Before init there is no context to send with, so the finished intent is held until then.
      */
     void postResponse(int errorCode, int responseCmd, int sureCmd, String errorText) {
         if (errorText == null) {
@@ -136,12 +155,50 @@
         intent.putExtra(RESPONSE_SURE_CMD_KEY, sureCmd);
         intent.putExtra(RESPONSE_CODE_KEY, errorCode);
         intent.putExtra(RESPONSE_RESULT_KEY, errorText);
+        if (holdUntilInit(intent)) {
+            return;
+        }
         sendBroadcast(intent, null);
     }
 
-
-    /**
-     * Does nothing before init has stored a context. The intent is limited to this package; from
+    /**
+     * Queues the intent and returns true while init has not stored a context; returns false when
+     * the intent can be sent right away. A full queue gives up its oldest entry.
+     */
+    private boolean holdUntilInit(Intent intent) {
+        synchronized (pendingResponses) {
+            if (applicationContext != null) {
+                return false;
+            }
+            if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                Intent dropped = pendingResponses.removeFirst();
+                LogUtils.e("iot pending responses full , drop cmd = "
+                        + dropped.getIntExtra(RESPONSE_CMD_KEY, -1));
+            }
+            pendingResponses.addLast(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held results in the order they were posted. Called by init with the monitor of
+     * pendingResponses held; a result that fails to go out is logged and does not stop the rest.
+     */
+    private void flushPendingResponses() {
+        while (!pendingResponses.isEmpty()) {
+            Intent intent = pendingResponses.removeFirst();
+            try {
+                sendBroadcast(intent, null);
+            } catch (Exception e) {
+                LogUtils.e("iot send held response error , e = " + e);
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing before init has stored a context, which is why postResponse holds early
+     * results back instead of calling it. The intent is limited to this package; from
      * Android O on, implicit broadcasts no longer reach manifest receivers, so each resolved
      * receiver gets its own copy with an explicit component.
      */
